The test base can only answer an alert one way: by pressing its positive button. Many screens in the app ask questions with a Cancel or No button, or offer a list of choices in a dialog, such as picking a village. Tests for those paths cannot be written without reaching into dialog internals in every test class. Tests need a shared way to answer an alert with its negative or neutral button, to read the choices an alert lists, and to pick one by its label. When the wanted button or choice is missing, the failure should say what was missing instead of throwing a bare null pointer.

The base class already has a small set of dialog helpers. `latestDialog` walks the shown dialogs and keeps the last `AlertDialog` that is still showing. `awaitDialog` pumps the main looper until such an alert exists and returns the text of its `android.R.id.message` view. `assertDialog` compares that text. `pressOk` takes the latest alert, clicks its `BUTTON_POSITIVE` and idles the looper. That covers the simple "message plus OK" alert, which is what most tests use: they assert a message such as "Farmer updated successfully" and press OK.

That is the only answer a test can give. An alert that asks a question usually also carries a negative button, sometimes a neutral one, and the cancel path of such a question cannot be driven from a test today. Alerts built from a list of items have no message worth reading. Their content is the list, which the existing helpers never look at. A test that wants to choose one of those items, or check what was offered, would have to fetch `getListView()` itself, walk the adapter and fake the item click. Every test class that met such a dialog would repeat that.

So the feature is to let tests answer every kind of alert the app shows from this one place. That means pressing the negative and neutral buttons, reading the labels an alert lists, asserting them, and picking one by its label. These all act on the same latest alert that `latestDialog` already finds. They belong next to `pressOk` and `awaitDialog` and should follow their shape: block until the thing is there, act, then idle.

For the buttons, the natural shape is a single private helper taking the button constant and a name for the failure message. `pressOk` becomes a call to it with `BUTTON_POSITIVE`, and new `pressCancel` and `pressNeutral` pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I thought about giving tests a public method that takes the constant directly. But the tests read better as "press cancel" than as a call with `AlertDialog.BUTTON_NEGATIVE`, and the three buttons are all an alert has. Keeping `pressOk` under its current name matters, because many tests already call it.

The failure cases need care. Today, calling `pressOk` with no alert showing dereferences a null from `latestDialog` and dies with a `NullPointerException`. That says nothing about what the test expected. An alert always has the three button views in its layout. A button that was never set is probably just hidden rather than absent, so clicking it silently does nothing. For `pressCancel` that is the dangerous case: a test could "press cancel" on an alert without one, see nothing happen, and go on asserting against a state it never reached. The helper therefore checks that the button exists and is `View.VISIBLE`. If not, it fails with "the alert has no negative button" (or positive, or neutral).

A missing alert goes through a small `requireDialog`, which returns `latestDialog()` or fails with "no alert is showing". For callers of `pressOk` today nothing changes. They press it right after `assertDialog` has waited for an alert whose OK button is showing, so the same button is clicked and the looper is idled as before. The check only turns a crash into a readable failure.

For lists, `awaitItems` pumps until the latest alert exists and its `getListView()` is non-null. The support `AlertDialog` returns null there when the alert was built without items, so the condition waits for a list alert rather than taking the first plain alert that shows up. It then walks the adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. For items set from a string array, the adapter holds the char sequences themselves, so the labels come out as shown on screen. For a custom adapter they would be whatever its items print as. That is a known limit which a test can work around by comparing what it expects those objects to print. `assertItems` wraps this as an `assertEquals` of `Arrays.asList(labels)` against the list, so the order of the choices is part of what is pinned. I want that, because the order is what the user sees.

`chooseItem(String label)` builds on `awaitItems`. It finds the label's position and fails with the label and the full list if the label is not offered, then performs the item click on the list view. I use `performItemClick` rather than clicking a child view. The child for a position may not exist if the list has not been laid out, and `performItemClick` is what routes to the alert's item listener, which calls the dialog's click listener with that position and usually dismisses it. I still pass the child when there is one, at `position - getFirstVisiblePosition()`. The id comes from `getAdapter().getItemId(position)`, so listeners that look at the view or the id see what a real tap would give them. Afterwards it idles the looper, like `pressOk` and `click`.

Take an alert with a message and only an OK button. Under the present lines, `pressOk` clicks OK and idles. Under the new lines it does the same, via `press(AlertDialog.BUTTON_POSITIVE, "positive")`. Calling `pressCancel` on that same alert fails at once with "the alert has no negative button", where no helper existed before. Now take a list alert offering "Anekal" and "Kolar". `awaitItems()` returns ["Anekal", "Kolar"], and `assertItems("Anekal", "Kolar")` passes. `chooseItem("Kolar")` clicks position 1. `chooseItem("Hosur")` fails with `the alert offers no "Hosur" among [Anekal, Kolar]`.

Some things stay as they are on purpose. `awaitDialog` and `assertDialog` keep reading the message view unchanged, since their callers compare exact texts like "Please select village". `latestDialog` keeps its meaning of the last alert still showing, so a progress dialog shown after an alert still does not hide it. Its comment remains true. The new helpers all read through `latestDialog`, so they share that rule and act on the same alert a test has just asserted.

There is one subtlety with `chooseItem` after `awaitItems`. The list is read, then `latestDialog()` is called again to get the list view. Nothing runs on the looper between the two, so it is the same alert. I do not pump inside `chooseItem` beyond what `awaitItems` already did.

The new code needs imports for `Button` and `ListView` among the widget imports, and `ArrayList`, `Arrays` and `List` from `java.util` next to `Collections`. Nothing else in the class changes: the server lifecycle, the login helpers and the printer helpers are untouched.

A test for this should pin down several things. The cancel path of a confirming alert leaves the screen where it was. A list dialog's choices come back in order. Picking a choice triggers what the app does for it, such as filling the village field. Pressing a button the alert lacks fails with the button named rather than passing silently. It is also worth one case that `pressOk` behaves exactly as before on the existing success alerts, since most tests rely on it.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quaronia.database.AppDatabase;
@@ -30,7 +32,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +104,15 @@
         return alert;
     }
 
+    /** The last alert still showing, failing the test if there is none. */
+    protected static AlertDialog requireDialog() {
+        AlertDialog alert = latestDialog();
+        if (alert == null) {
+            fail("no alert is showing");
+        }
+        return alert;
+    }
+
     /** Waits for a dialog and returns its message. */
     protected static String awaitDialog() {
         pumpUntil(() -> latestDialog() != null);
@@ -109,8 +123,54 @@
         assertEquals(message, awaitDialog());
     }
 
+    /** Waits for a dialog that lists choices and returns their labels, in order. */
+    protected static List<String> awaitItems() {
+        pumpUntil(() -> latestDialog() != null && latestDialog().getListView() != null);
+        ListView list = latestDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    protected static void assertItems(String... labels) {
+        assertEquals(Arrays.asList(labels), awaitItems());
+    }
+
+    /** Picks the choice with the given label in the list the alert shows. */
+    protected static void chooseItem(String label) {
+        List<String> labels = awaitItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("the alert offers no \"" + label + "\" among " + labels);
+        }
+        ListView list = latestDialog().getListView();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
     protected static void pressOk() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the alert with its negative button, such as Cancel or No. */
+    protected static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    protected static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Clicks one of the alert's buttons, failing if the alert does not show it. */
+    private static void press(int which, String name) {
+        Button button = requireDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
